The adapter shows each row through its display adapter or nullDisplay, but filtering still uses the inherited behaviour, which matches typed text against the raw toString of each value. In an AutoCompleteTextView, or anywhere else getFilter is used, the suggestions do not line up with what the user sees. The "no choice" row never matches, and a picked row puts the toString text into the field instead of the label shown. Filtering should work on the displayed text, and a chosen row should convert back to that same text. Plain spinner use must stay exactly as it is.

Today the class wraps every value in a ValueHolder and passes that list to ArrayAdapter. getView and getDropDownView then replace the row text with getDisplay. That method asks the optional DisplayAdapter, falls back to toString, and uses nullDisplay for the null entry. So the text on screen is decided in this file. The class does not override getFilter, though, so the inherited ArrayAdapter filter is used. That filter lower-cases each item's toString, which here is ValueHolder.toString and so the value's own toString or "" for null. It keeps an item if the string, or any space-separated word in it, starts with the typed prefix.

The two texts can differ. Take a value type whose toString gives "spindel#7" while the DisplayAdapter shows "Red Spindel". Typing "red" into an AutoCompleteTextView backed by this adapter matches nothing under the current lines, because "spindel#7" does not start with "red". Typing "s" matches every such row, including ones whose label starts with another letter. The null row's ValueHolder.toString is "", so it never survives a non-empty prefix, even when nullDisplay is "Select" and the user types "sel". When a suggestion is picked, Filter.convertResultToString falls back to resultValue.toString(), and "spindel#7" lands in the text field rather than "Red Spindel".

My plan is to give the adapter its own Filter that works purely on getDisplay. That is the single source of truth for row text in this class, so matching and conversion should follow it too. getFilter will lazily create one instance of a private inner filter class and return it on every call, as the base class does.

I considered changing ValueHolder.toString to return the display text, which would fix the base filter for free. But ValueHolder is static and has no link to the adapter's DisplayAdapter or nullDisplay. It is also public and reaches callers through getSelectedItem, so its toString should keep meaning the value's own text. Building the display into it would mean reworking how the holders are created. A dedicated filter keeps the change local.

The main difficulty is that a filter needs the full, unfiltered set of rows to search each time. ArrayAdapter keeps its backup list privately and only fills it when its own filter runs. The class therefore needs its own copy. I will add a final allValues list, initialised in the field declaration. Each of the four constructors will, right after super, fill it from a small currentValues helper that reads getItem for every index below getCount. Field initialisers run after super returns, so the list exists by then. The wrapped list handed to super is always a fresh ArrayList from wrap, so the rows read back are exactly the constructed ones, with the null row first when nullOption is true.

When the filter publishes results, it turns change notification off, calls clear and addAll with the matches, and then notifies: changed when there are matches, invalidated when there are none. This mirrors how the base filter signals an empty result. Because the custom filter replaces the base one, ArrayAdapter's private backup list is never created, so clear and addAll act directly on the adapter's live list and allValues stays the reference set. ArrayAdapter resets its notify flag inside notifyDataSetChanged but not inside notifyDataSetInvalidated, so I set notify-on-change back to true explicitly at the end. Callers who use add or clear afterwards then see the usual behaviour.

performFiltering runs on a background thread. It copies allValues into a new list before reading it, and allValues is only written during construction. For an empty or null constraint, it returns the whole copy, which restores every row in the original order. Otherwise it lower-cases the constraint and keeps each holder whose getDisplay text passes matchesDisplay. That helper uses the same rule as the base filter: the lower-cased text starts with the prefix, or one of its space-separated words does. The change in behaviour is then only which text is matched, not how. getDisplay reads displayAdapter and nullDisplay, which are normally set once right after construction, so reading them off the main thread is acceptable here.

Null deserves care in two places. getDisplay can itself return null: with no DisplayAdapter and setNullDisplay(null), a null value yields null. matchesDisplay treats a null text as no match rather than throwing. convertResultToString turns a null display into "" so nothing writes "null" into a text field. The null row is otherwise filtered like any other row. It stays when its label matches and goes when it does not, which I think is what a user expects from a visible row. For example, with nullDisplay "Select" and the prefix "sel", the null row is now kept at position 0.

convertResultToString receives an Object. When it is a ValueHolder, the filter returns getDisplay of its value. Anything else goes to the superclass, which keeps the old behaviour for unexpected inputs. The cast to ValueHolder of T is unchecked, so that method and publishResults carry SuppressWarnings for the cast, though the generic wrapping elsewhere in the class needs none.

Positions now refer to the filtered rows. getItem, getView and getItemPosition already work off getCount and getItem, so they follow the visible rows automatically. With the null row filtered out, getItemPosition(null) becomes -1. The javadoc of getItemPosition gives the example that getItemPosition(null) is 0 with nullOption true, which is only true while the null row is shown, so I will add a sentence saying that it searches the rows the current filter shows. I will also extend the class comment at the top so that it describes the filtering and conversion, and does not imply only the base ArrayAdapter behaviour.

One limitation: the filter searches the values given at construction. Rows that a caller later adds through the inherited add or insert are not in allValues and will drop out on the next filter pass. Nothing in the program probably does that today, since the one known caller builds a spinner adapter from a fixed list. Supporting mutation would mean overriding add, insert, remove and clear to keep allValues in step, which goes beyond what the task asks, so I leave it out.

The existing caller builds the adapter for a Spinner with nullOption false and sets nullDisplay. A Spinner never calls getFilter. Construction still passes the same wrapped list to super, and getView, getDropDownView, getDisplay and getSelectedItem are untouched, so that screen behaves exactly as before. The only extra work at construction is a shallow copy of the rows.

A test should build the adapter over a few values with a DisplayAdapter whose labels differ from toString. It should filter on a label prefix and on a word inside a label and check the resulting getCount and getItem values. It should check that an empty constraint restores the full original order. With nullOption true and nullDisplay "Select", it should check that "sel" keeps position 0 and "x" drops it, so that getItemPosition(null) is -1. It should also check that convertResultToString on a row returns its label, and returns "" for the null row when nullDisplay is null and there is no DisplayAdapter.

@@ -4,7 +4,10 @@
  * inflates each row from the given resource, which must be a TextView because getView and
  * getDropDownView cast to it. Both methods then replace the row's text with getDisplay, which uses
  * the optional DisplayAdapter, otherwise toString, and nullDisplay for nulls. getItemPosition maps
- * a value back to its row using null-aware equality.
+ * a value back to its row using null-aware equality. getFilter matches typed text against that
+ * same display text rather than toString, so the null row is kept only when its nullDisplay
+ * matches, and a chosen row converts back to its display text, for example in an
+ * AutoCompleteTextView.
  */
 package com.zendatra.myspindel.widget.util;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,9 +32,15 @@
      * nulls are passed to that adapter instead.
      */
     private String nullDisplay = "";
+    /**
+     * Every row given at construction, in order, which the filter searches on each pass.
+     */
+    private final List<ValueHolder<T>> allValues = new ArrayList<>();
+    private Filter filter;
 
     public ArrayDisplayAdapter(@NonNull Context context, int resource, @NonNull List<T> objects) {
         super(context, resource, wrap(objects));
+        allValues.addAll(currentValues());
     }
 
     /**
@@ -39,14 +49,17 @@
      */
     public ArrayDisplayAdapter(@NonNull Context context, int resource, @NonNull List<T> objects, boolean nullOption) {
         super(context, resource, addNullOption(objects, nullOption));
+        allValues.addAll(currentValues());
     }
 
     public ArrayDisplayAdapter(@NonNull Context context, int resource, @NonNull T[] objects) {
         super(context, resource, wrap(Arrays.asList(objects)));
+        allValues.addAll(currentValues());
     }
 
     public ArrayDisplayAdapter(@NonNull Context context, int resource, @NonNull T[] objects, boolean nullOption) {
         super(context, resource, addNullOption(Arrays.asList(objects), nullOption));
+        allValues.addAll(currentValues());
     }
 
     /**
@@ -93,8 +106,20 @@
     }
 
     /**
+     * Returns a filter that matches on the text getDisplay shows for each row.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DisplayFilter();
+        }
+        return filter;
+    }
+
+    /**
      * Linear scan that returns the first matching row or -1; for example, with nullOption true,
-     * getItemPosition(null) is 0.
+     * getItemPosition(null) is 0. Only the rows that the current filter shows are searched.
      */
     public int getItemPosition(T target) {
         for (int i = 0; i < getCount(); i++) {
@@ -110,6 +135,34 @@
         return v1 == null
                 ? v2 == null
                 : v2 != null && v1.equals(v2);
+    }
+
+    private List<ValueHolder<T>> currentValues() {
+        List<ValueHolder<T>> ret = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ret.add(getItem(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Same rule as the base ArrayAdapter filter: the text or one of its space-separated words
+     * starts with the lower-cased prefix.
+     */
+    private static boolean matchesDisplay(String display, String prefix) {
+        if (display == null) {
+            return false;
+        }
+        String text = display.toLowerCase();
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> List<ValueHolder<T>> addNullOption(@NonNull List<T> objects, boolean nullOption) {
@@ -130,6 +183,53 @@
         return ret;
     }
 
+    private class DisplayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ValueHolder<T>> source = new ArrayList<>(allValues);
+            List<ValueHolder<T>> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = source;
+            } else {
+                String prefix = constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
+                for (ValueHolder<T> holder : source) {
+                    if (matchesDisplay(getDisplay(holder.getValue()), prefix)) {
+                        matches.add(holder);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<ValueHolder<T>>) results.values);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+            setNotifyOnChange(true);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof ValueHolder) {
+                String display = getDisplay(((ValueHolder<T>) resultValue).getValue());
+                return display == null ? "" : display;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     public interface DisplayAdapter<T> {
         String getDisplay(T value);
     }
